After someone enrolls in a post from a person's detail list, the row does not change. Only the server's signflag marks a post as enrolled, so the empty enrollment icon stays. Each further tap opens the enrollment dialog again, even though the enrollment already went through.

Sign-in already keeps a local record of what this list sent. Enrollment has nothing like it.

The activity should be able to tell the list that an enrollment succeeded, or take that back if it failed. Once told, the row should show the post as enrolled straight away and answer further taps with the "already enrolled" toast.

Today an enrollment tap in mode "2" checks only whether the post's signflag is "1". If it is not, the listener builds an ACApplyDialogByPersonal with the context, the detail activity, the blog and the user's token, and shows it. The comment above the listener says it plainly: nothing is recorded locally, so the dialog opens again on every tap until the flag changes. The icon follows the same rule. In the mode "2" branch of getView, the filled signup icon appears only for signflag "1", and the empty one for "0".

The cause is that the server flag is the only source of truth for enrollment. That flag comes with the list data and does not change while the user stays on the screen. A user who has just finished the dialog therefore sees an unchanged row and can start the same enrollment a second time.

Sign-in solves the same problem with signedBlogs. That list records every post whose sign-in tap was sent. Three places read it: the early-return check in the click listener, the enabled state set at the end of getView, and signFailed, which takes the record back when the activity reports a failure. Following that pattern for enrollment keeps the adapter consistent. It also keeps the rule that the activity reports results back through public methods, as it already does through setBlogSave, setBlogNotSave and signFailed.

One difference shapes the design. Sign-in is recorded at tap time, because the tap itself sends the request through blogSaveoperate. Enrollment is different: the tap only opens a dialog that the user may cancel. Recording at tap time would mark a post as enrolled when the user merely looked at the form. The record therefore has to be written when the activity learns the outcome. The dialog gets the detail activity handed to it, so the activity is probably where the submission result lands. The adapter should offer a method the activity calls on success and a second one it calls to undo the record. It should not guess from the tap.

I also considered setting the post's signflag to "1" on success, the way setBlogSave writes viewflag on the Blog. I prefer a separate list for two reasons. First, signflag comes from the server and means "signed or enrolled" depending on mode, and I would rather not overwrite server data with a local guess. Second, a separate record can be taken back exactly. The undo method removes the post only if it was recorded, the same way signFailed relies on the boolean that remove returns. An overwritten flag could not tell whether the "1" came from the server or from us.

The new field, enrolledBlogs, sits next to signedBlogs and is compared through Blog's equals in the same way. The success method adds the post only if it is not already there, then calls notifyDataSetChanged. Calling it twice therefore neither duplicates the entry nor redraws for nothing. The undo method redraws only when remove returns true, so undoing a post that was never recorded changes nothing.

In getView, the mode "2" icon condition becomes "signflag is '1' or the post is recorded". A recorded post then gets the filled signup icon whatever its flag says. Before, a signflag that was neither "0" nor "1" left the recycled row's old icon in place. Now that case gives the filled icon when the post is recorded, and stays untouched otherwise. The comment above the mode block describes the icon rule, so it needs a sentence about this.

The click listener's early return gets the same extra condition, still inside the mode "2" check. That check costs nothing, since the enrollment control is only visible in mode "2". The comment that says nothing is recorded locally becomes false and must be rewritten.

At the end of getView I mirror the sign-in line and set the first child of linEnroll to disabled exactly when the post is recorded. Both branches matter because rows are recycled. A row that last showed a recorded post must come back enabled for the next post. Disabling the child does not block clicks on the LinearLayout itself, because the listener sits on linEnroll. A tap on a recorded post therefore still reaches the toast rather than doing nothing. The layout's first child is probably the igEnroll image, as the sign-in layout's first child is probably igSign. This still has to be checked against the layout, but the sign-in line already relies on the same structure.

Take an example. A post in mode "2" has signflag "0". The user completes the dialog and the activity calls the success method. Under the present lines, the row keeps the signup_n icon, and the next tap opens a fresh ACApplyDialogByPersonal. Under the new lines, the redraw shows signup_c, the icon's child view is disabled, and the next tap shows "你已报名" and returns. If the activity then calls the undo method, the record goes, the redraw shows signup_n again because the flag is still "0", and a tap opens the dialog once more.

Nothing changes for callers that use neither method. The record stays empty, so every condition reduces to today's. The existing construction with the context, the list and the activity, and the existing signFailed call, work as before. The header comment that lists how the activity reports back needs to name the two new methods and the list they change. The applycount shown in enrollcount stays as it is. Blog offers signinPlus and signinJJ for the sign-in count, but I know of no matching method for applycount, and the count should not be guessed locally.

A test should pin down several things. A recorded mode "2" post with signflag "0" binds with the filled icon and a disabled first child. A tap on it shows the toast without opening the dialog. Recording twice and then undoing once leaves the post unrecorded. Undoing a post that was never recorded does not call notifyDataSetChanged. A recycled row moving from a recorded post to an unrecorded one comes back enabled with the empty icon.

@@ -5,7 +5,8 @@
  * sign-in taps animate the control and pass the post and its count view to
  * ActivityPersonalDetail.blogSaveoperate, while an enrollment tap opens ACApplyDialogByPersonal.
  * The activity later reports back through setBlogSave, setBlogNotSave or signFailed, which change
- * the shared Blog objects or signedBlogs and then redraw the list.
+ * the shared Blog objects or signedBlogs and then redraw the list, and through setBlogEnrolled or
+ * enrollFailed, which change enrolledBlogs and then redraw the list.
  */
 package com.raldeno.xysg.vtwoadapt;
 
@@ -66,6 +67,9 @@
 	private AlumniCircleFragment mAlumniCircleFragment;
 	// Blogs whose sign-in tap was sent from this list.
 	private ArrayList<Blog> signedBlogs = new ArrayList<Blog>();
+	// Blogs the activity reported as enrolled through setBlogEnrolled; like signedBlogs,
+	// membership uses Blog's equals.
+	private ArrayList<Blog> enrolledBlogs = new ArrayList<Blog>();
 	/**
 	 * Throws ClassCastException unless activity is an ActivityPersonalDetail; the like and sign-in
 	 * taps also cast mContext to that class, so the context must be the same kind of activity.
@@ -161,7 +165,8 @@
 		// Mode "1" shows only the sign-in control, mode "2" only enrollment, and any other mode
 		// only the like control; a null mode throws here. In the first two cases a signflag of "1"
 		// picks the filled icon and "0" the empty one, and any other value leaves the icon the
-		// recycled row already had.
+		// recycled row already had. In mode "2" a post recorded in enrolledBlogs also picks the
+		// filled icon, whatever its signflag.
 		if(blog.getMode().equals("1")){
 			vh.dogood.setVisibility(View.GONE);
 			vh.linSign.setVisibility(View.VISIBLE);
@@ -180,7 +185,7 @@
 			vh.linSign.setVisibility(View.GONE);
 			vh.linEnroll.setVisibility(View.VISIBLE);
 			vh.enrollcount.setText(blog.getApplycount());
-			if("1".equals(lisBean.get(position).getSignflag())){
+			if("1".equals(lisBean.get(position).getSignflag()) || enrolledBlogs.contains(blog)){
 				vh.igEnroll.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.ac_home_blog_item_signup_c));
 			}
@@ -306,8 +311,9 @@
 			}
 		});
 		
-		// Only a signflag of "1" blocks enrollment. Unlike sign-in, nothing is recorded locally,
-		// so the dialog opens again on each tap until the flag changes.
+		// A signflag of "1" or a post the activity reported as enrolled blocks enrollment. Unlike
+		// sign-in, the tap itself records nothing, because the dialog may be cancelled; the record
+		// is written only when the activity calls setBlogEnrolled.
 		vh.linEnroll.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -315,7 +321,7 @@
 				// 判断是否已经报名
 				if("2".equals(lisBean.get(position).getMode())){
 					// signflag is "0" or "1"; only "1" means done
-					if("1".equals(lisBean.get(position).getSignflag())){
+					if("1".equals(lisBean.get(position).getSignflag()) || enrolledBlogs.contains(blog)){
 						XtomToastUtil.showShortToast(mContext, "你已报名");
 						return;
 					}
@@ -374,6 +380,9 @@
 		// The sign-in control is enabled unless this list already sent a tap for the post;
 		// contains compares with Blog's equals.
 		vh.linSign.getChildAt(0).setEnabled(!signedBlogs.contains(blog));
+		// The enrollment control is enabled unless the activity reported the post as enrolled;
+		// both states are set because rows are recycled.
+		vh.linEnroll.getChildAt(0).setEnabled(!enrolledBlogs.contains(blog));
 		
 		
 		return v;
@@ -469,4 +478,25 @@
 		}
 	}
 
+	/**
+	 * Records that an enrollment for the post went through, so its row shows the filled
+	 * enrollment icon and later taps only show the toast instead of opening the dialog again.
+	 * Recording the same post twice keeps a single entry and redraws only once.
+	 */
+	public void setBlogEnrolled(Blog blog) {
+		if (!enrolledBlogs.contains(blog)) {
+			enrolledBlogs.add(blog);
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Takes back an enrollment recorded by setBlogEnrolled; the count shown is not touched. */
+	public void enrollFailed(Blog blog) {
+		// remove returns true only when the post was recorded, so a post this list never marked
+		// causes no redraw.
+		if (enrolledBlogs.remove(blog)) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
